The product display page always opens on specification type 199 and always in preview mode. A screen that wants to show a product of another type cannot ask for it, and a screen that sends the user here to edit forces an extra tap first. Let whoever opens the page choose the specification type and whether it opens ready for editing. Both lists, the attached content and the toolbar button must match that choice from the start. Existing calls that pass only a context, from Kotlin or Java, must keep opening type 199 in preview.

The page has exactly one way in, `startActivity(context)`, and the intent it builds carries no extras. The type comes from `productSpecificationType`, a private field initialised to 199, so no other class can influence it. The mode comes from `pageStaus`, which starts as `PREIVEW_STATUS`. `initView` then styles the button for preview and attaches the preview adapter unconditionally. So the whole page is parameterised by a type and a mode, yet a caller can choose neither.

Both values belong in the launching intent, because that is how an activity receives its arguments and `startActivity` already builds that intent. I extend the existing function with two optional parameters, the type and a flag for opening in edit mode, instead of adding a second launcher beside it. The defaults are 199 and false, which reproduce the present opening. Kotlin callers that pass only a context compile unchanged. I add `@JvmOverloads` because default arguments alone do not give Java code the one-argument method, and a Java caller of the companion would otherwise break.

For the mode I prefer a Boolean parameter to passing `PREIVEW_STATUS` or `EDIT_STAUS` directly. Those constants are plain integers, so a caller could pass 7 and the page would have to decide what that means. With a Boolean there are only two cases, and `initView` maps them to the two existing constants in one place.

The type has to be known before either list is built. I turn `productSpecificationType` into a lazy `val` that reads the extra and falls back to the default. An ordinary property initialiser would run while the activity object is being constructed, before the framework has attached an intent to it, so reading the extra there would fail. With `lazy`, the read happens at first use inside `initView`. Making it a `val` also states that the type is fixed while the page is open, which matters because the preview list is filled only once.

The mode needs more care. Entering edit mode today means three things in the click handler: attach `productEditContentAdapter`, hand it `currentProductType`, and set `pageStaus`. The handler then calls `showStatusTitletv`. Opening in edit mode needs exactly the same steps. Copying them into `initView` would leave two places that must agree, and simulating a click on the button would hide the intent and attach the preview adapter first for nothing. I therefore move the steps into a private function, `switchPageStatus`, that takes the target mode. The click handler asks it for the opposite mode, and `initView` asks it for the opening mode.

The order inside `initView` matters. The preview adapter must still be filled even when the page opens in edit mode, because the first tap on the button then switches to preview and would otherwise show an empty list. So I call `setList` on `productContentAdapter` first, and only then switch to the opening mode. The separate early call to `showStatusTitletv` is no longer needed, since `switchPageStatus` ends with that call and runs before `initView` returns. The layout manager is still set before any adapter is attached.

Take `startActivity(context)` first. Under the present lines the type is 199, the preview adapter is attached and the button reads "编辑". Under the new lines the intent carries 199 and false, so the type is again 199, `switchPageStatus` receives `PREIVEW_STATUS`, and the page looks the same. A tap then goes to edit mode and a second tap returns to preview, as today.

Now take a caller that wants type 205, opened for editing. Today it can only call the one-argument form, so it gets type 199 in preview. With the new parameters it calls `startActivity(context, 205, true)`. The preview list is created for 205, the edit adapter is attached with `currentProductType` set to 205, `pageStaus` is `EDIT_STAUS`, and the button reads "保存". The first tap switches to the preview list for 205. Whether `ProductDetailsHandle` has content for a given type still has to be checked by whoever passes it; the page only forwards the number.

There are two edge cases. An intent built elsewhere without these extras falls back to 199 and preview through the defaults of `getIntExtra` and `getBooleanExtra`. If the system recreates the activity, the intent is delivered again, so the page reopens with the requested type and in the requested opening mode, not in the mode the user last tapped into. Today a recreated page likewise returns to its opening mode, which is always preview, so I leave that as it is.

A test should launch the activity with a bare intent and check type 199, the preview adapter and the "编辑" label. It should then launch through the three-argument call with the flag set and check the edit adapter, its `currentProductType` and the "保存" label. From there, one click must lead to a filled preview list, which guards the order in `initView`. A second click must return to the edit adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details in a vertical RecyclerView, and the toolbar's right text button
  * switches between a read-only list and an editable list. ProductDetailsHandle builds both lists
- * from productSpecificationType. pageStaus records which adapter is attached to productContentRv.
+ * from productSpecificationType. The launching intent may choose that type and the opening mode.
+ * pageStaus records which adapter is attached to productContentRv.
  * Every change of mode is followed by showStatusTitletv so that the button's label and colors
  * match that mode.
  */
@@ -41,14 +42,35 @@
      */
     private var pageStaus = PREIVEW_STATUS
 
-    private var productSpecificationType: Int = 199
+    /**
+     * Read from the launching intent on first use, since the intent is not there yet while the
+     * activity is being constructed. It stays fixed as long as the page is open.
+     */
+    private val productSpecificationType: Int by lazy {
+        intent.getIntExtra(EXTRA_SPECIFICATION_TYPE, DEFAULT_SPECIFICATION_TYPE)
+    }
 
     companion object {
         const val PREIVEW_STATUS = 0
         const val EDIT_STAUS = 1
-        fun startActivity(context: Context) {
+        private const val DEFAULT_SPECIFICATION_TYPE = 199
+        private const val EXTRA_SPECIFICATION_TYPE = "extra_specification_type"
+        private const val EXTRA_START_IN_EDIT = "extra_start_in_edit"
+
+        /**
+         * Opens the page for productSpecificationType, in edit mode if startInEdit is true and in
+         * preview mode otherwise.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            productSpecificationType: Int = DEFAULT_SPECIFICATION_TYPE,
+            startInEdit: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, StoreProductDisplayActivity::class.java)
+                    .putExtra(EXTRA_SPECIFICATION_TYPE, productSpecificationType)
+                    .putExtra(EXTRA_START_IN_EDIT, startInEdit)
             )
         }
     }
@@ -66,35 +88,32 @@
             setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(6f), SizeUtils.dp2px(16f), SizeUtils.dp2px(6f))
         }
 
-        // Applies the preview look before any click, because pageStaus starts as PREIVEW_STATUS.
-        showStatusTitletv()
-
         binding.toolbar.defalut_title_right_tv.setOnClickListener {
-            when (pageStaus) {
-                PREIVEW_STATUS -> {
-                    // Swapping adapters does not rebuild either list. Each adapter keeps the data
-                    // it was given when it was created.
-                    binding.productContentRv.adapter = productEditContentAdapter
-                    // Set again on every entry to edit mode, so the edit adapter always gets the
-                    // current type.
-                    productEditContentAdapter.currentProductType = productSpecificationType
-                    pageStaus = EDIT_STAUS
-                }
-                else -> {
-                    // Any value other than PREIVEW_STATUS lands here and reattaches the preview
-                    // adapter with its original list.
-                    binding.productContentRv.adapter = productContentAdapter
-                    pageStaus = PREIVEW_STATUS
-                }
-            }
-            showStatusTitletv()
+            switchPageStatus(if (pageStaus == PREIVEW_STATUS) EDIT_STAUS else PREIVEW_STATUS)
         }
 
         binding.productContentRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The preview adapter is filled only once, here, and the same instance is reused on every
-        // switch back.
-        binding.productContentRv.adapter = productContentAdapter
-            .apply { setList(productDetailsDataHandle.createProductDetailsList(productSpecificationType)) }
+        // The preview adapter is filled only once, here, even if the page opens in edit mode. The
+        // same instance is reused on every switch back.
+        productContentAdapter.setList(productDetailsDataHandle.createProductDetailsList(productSpecificationType))
+
+        val startInEdit = intent.getBooleanExtra(EXTRA_START_IN_EDIT, false)
+        switchPageStatus(if (startInEdit) EDIT_STAUS else PREIVEW_STATUS)
+    }
+
+    /**
+     * Attaches the adapter for the given mode, records the mode in pageStaus and restyles the
+     * button. Swapping adapters does not rebuild either list.
+     */
+    private fun switchPageStatus(status: Int) {
+        if (status == EDIT_STAUS) {
+            binding.productContentRv.adapter = productEditContentAdapter
+            productEditContentAdapter.currentProductType = productSpecificationType
+        } else {
+            binding.productContentRv.adapter = productContentAdapter
+        }
+        pageStaus = status
+        showStatusTitletv()
     }
 
     /**
